When a message travels as text and is rebuilt on the other side, its timestamp is lost. The text form already carries a "Date::" line, but the rebuilding code ignores it and stamps the message with the moment it was rebuilt. Anything that shows or stores received messages therefore records the arrival time rather than the time the message was written. The rebuilt message should keep the date written in the text, to the second. If that line is missing or unreadable, it should fall back to today's behaviour. The text format itself must stay exactly as it is.

`toString` writes five labelled lines: destinataire, source, type, date and message. The date line is formatted by `dateToString` with the pattern "yyyy/MM/dd HH:mm:ss". `stringToMessageHorodate` reads lines 0, 1 and 2, then takes everything from index 4 onward as the payload. It skips index 3 entirely, and its javadoc says so ("la date n'est pas relue"). The rebuilt object goes through the constructor, which always calls `setDateHorodatage(new Date())`. So the date survives serialisation to text but not the trip back.

That matters because the text path is the real transport. The session code writes `msgh.toString()` to the stream and the receiving side calls `stringToMessageHorodate` on what arrives. The messages it keeps, probably in `derniersMsg`, therefore carry receipt times. The sender's timestamp is already on the wire and simply gets thrown away.

I want the parser to read line 3 back and overwrite the constructor's date with it. I don't want to add a constructor overload that takes a `Date`. The existing public `setDate` already does exactly what is needed. Keeping the constructor single also avoids touching any caller.

The pattern now lives only inside `dateToString`. Parsing needs the very same string, and two copies could drift apart and silently break the round trip. I'll pull it into a private static constant, `FORMAT_DATE`, and have both `dateToString` and the new parsing helper use it. A static field is not part of the serialised state, so the `Serializable` form does not change. The text format stays character for character identical, which is what the session and proxy code rely on.

The parsing goes into a small private static helper, `stringToDate`. It checks that the line starts with "Date::" and strips that prefix. I use the prefix rather than `split("::")`: the time itself contains single colons, and the prefix is both clearer and consistent with how the payload loop already strips "Message::". The helper parses with a non-lenient `SimpleDateFormat`, so an impossible value like month 13 is rejected rather than rolled over. It returns null on a `ParseException` or a wrong prefix. In the null case the caller keeps the constructor's `new Date()`, which is exactly today's behaviour, so a malformed or older-style date line never turns into an exception. I also guard with `mots.length > 3`. The method already indexes `mots[2]`, so a three-line input is the shortest it tolerates, and that input must not start failing on `mots[3]`.

Some edge cases remain. The format has second precision and no zone. A rebuilt date is therefore truncated to the second, and it is read in the receiver's default time zone. Between two machines in the same zone that is the correct instant. Across zones it would be off, but fixing that would mean changing the wire format, which I must not do. An empty message still works: `toString` ends with "Message::\n", `split` keeps "Message::" as the last element, and the date is still at index 3. `SimpleDateFormat` is not thread-safe, so I create a new instance per call, as `dateToString` already does, rather than sharing one. That needs the `java.text.ParseException` import.

As an example, take a message built at 2024/03/05 14:07:09.482 and turned into text. Its date line reads "Date::2024/03/05 14:07:09". If it is parsed two seconds later, the present code gives a `dateHorodatage` of roughly 14:07:11.5, the parse moment. The new code gives exactly 2024/03/05 14:07:09.000. With a date line of "Date::2024/13/45 99:00:00", or with an input lacking the "Date::" prefix on line 3, the new code leaves the parse-time date in place, as today.

A test should build a message, call `setDate` with a fixed date at whole seconds, and convert it to text and back. It should assert that `getDateHorodatage()` equals the fixed date and that `dateToString()` matches on both sides. Another case should corrupt the date line and check that parsing still succeeds, with type, source and message intact. The proxy tests compare only type, source and message text, so they are unaffected. The javadoc of `stringToMessageHorodate` must be corrected, since it currently states that the date is not read back.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +18,8 @@
     private Date dateHorodatage;
     private int type;
     private String Message;// message qui va etre envoye
+    // format utilise pour ecrire et relire la date dans toString
+    private static final String FORMAT_DATE = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * Constructeur, la date est celle de la creation:
@@ -52,13 +55,14 @@
     }
 
     public String dateToString() {
-        DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        DateFormat format = new SimpleDateFormat(FORMAT_DATE);
         return format.format(this.getDateHorodatage());
     }
 
     /**
      * Reconstruit un message a partir du format produit par toString; la date
-     * n'est pas relue
+     * d'horodatage est relue depuis la ligne Date:: (a la seconde pres), et si
+     * elle est absente ou illisible le message garde la date de reconstruction
      * 
      * @param s message au format texte
      * @return le message reconstruit
@@ -77,7 +81,31 @@
             payload += (i > 4 ? "\n" : "") + mots[i];
         }
 
-        return new MessageHorodate(destinataire, source, payload, type);
+        MessageHorodate msgh = new MessageHorodate(destinataire, source, payload, type);
+        Date date = mots.length > 3 ? stringToDate(mots[3]) : null;
+        if (date != null) {
+            msgh.setDate(date);
+        }
+        return msgh;
+    }
+
+    /**
+     * Relit une ligne de date au format produit par toString
+     * 
+     * @param ligne ligne de la forme Date::yyyy/MM/dd HH:mm:ss
+     * @return la date lue, ou null si la ligne n'est pas une date valide
+     */
+    private static Date stringToDate(String ligne) {
+        if (!ligne.startsWith("Date::")) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(FORMAT_DATE);
+        format.setLenient(false);
+        try {
+            return format.parse(ligne.substring("Date::".length()));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /********************************************************
